The follow-up tests barely check which step carries the check marker. Today it is asserted only in the case where the selected step was scrolled off screen. Nothing confirms that the first step is checked when the screen opens. Nothing confirms that the check moves on an ordinary tap, stays put when the selected step is tapped again, or survives a row being recycled. Nothing shows that going back to the first step brings its entries back. A regression that leaves two steps checked, or none, would pass. The suite should pin these down.

The follow-up screen has two lists. The step list is rv_process, with five steps. The entry list is rv_steps, which shows the records of the selected step. Each step row has a marker image, iv_process. The file already has an icon helper that reads, through Robolectric's bitmap shadow, which drawable resource a row's marker came from. The only test that uses it is stepTappedWhileSelectedIsOffScreen. That test scrolls step 0 away, taps step 2, scrolls back, and checks that step 0 shows radio_enable and step 2 shows radio_cheked.

That leaves most of the marker's behaviour unguarded. followUpShowsStepsAndEntries taps step 1 and checks the new entries, but never looks at the markers. sameStepKeepsEntriesEmptyStepShowsNone taps the selected step again, then taps the empty fourth step, and again only looks at the entry list. An adapter that forgets to clear the old check, or never sets the new one, would pass all of these. So would one that shows no check when the screen first opens. The marker is the user's only cue to which step's records are on screen, so it deserves the same care as the entries.

Checking single positions with icon, the way the off-screen test does, only proves something about the rows named. What I really want to state is "exactly this step is checked, and no other". So I want a helper that walks the step positions and collects those whose marker is radio_cheked. A test can then compare that list against Arrays.asList of one position. That gives one readable assertion per state, and it catches a stale second check anywhere on screen.

The helper has to respect how the list binds. Rows scrolled out of sight have no view holder, and icon throws on an unbound row. The helper therefore skips positions where findViewHolderForAdapterPosition returns null. It only speaks for the steps on screen, and I say so in its comment. I bound the walk by the adapter's data size rather than getItemCount. A BaseQuickAdapter can count header, footer or load-more rows that have no iv_process. The file already reads the step count as getData().size(), and it already treats position 0 as the first step. That suggests there is probably no header. The helper also assumes every bound step row's marker is a BitmapDrawable made from one of the two radio drawables. The off-screen test relies on that for steps 0 and 2, so it is probably true for all rows, but that still has to be confirmed on the first run.

The new test that walks through the steps needs a wait that is safe across an empty step. The existing tests use plain conditions like a holder at position 1 being non-null, or a title at position 0 matching. After the empty fourth step, position 0 holds the no-record row. That row probably has no tv_process, and calling text on it may fail. I add a second small helper that is true only when the row at position 0 is bound, has a tv_process view, and shows the given title. After a data change RecyclerView returns null for invalidated holders until the next layout, so a stale row cannot satisfy the wait early.

With those two helpers I sharpen the existing tests without loosening anything. In followUpShowsStepsAndEntries, right after the five-step assertion, the check must be [0]. After tapping step 1 and seeing 水电开槽 and 水电验收, it must be [1]. In sameStepKeepsEntriesEmptyStepShowsNone, after tapping step 0 again and confirming the data object is unchanged, it must still be [0]. After the empty fourth step shows its single no-record view, it must be [3]. In the off-screen test I keep both icon assertions and add that the checked list equals [2]. That rules out a stray check on step 1 or on any later bound row.

Take the second of those tests as an example. Today it opens with step 0 selected, taps step 0, and asserts identity of the data; the markers could be in any state. With the new line, the marker walk over the bound rows must give [0]. After tapping position 3 and waiting for empty data, the walk must give exactly [3]. Say the adapter set the new check without clearing the old one. The walk would give [0, 3] and the test would fail, where today it passes.

I add a new test that walks steps 1, 2 and 3 in turn and then returns to step 0. Step 1 and step 3 are bound without scrolling in the existing tests, and the list is horizontal, so step 2 between them is bound too. For each tap I wait on what I already know the data holds. Step 1 leads with 水电开槽, step 2 with 防水施工, and step 3 is empty. After each wait the checked list must be just that step. Going back to step 0, I wait for 开工交底 at position 0. I then check that its date is 2024-01-11 and that its photo grid again holds two items, as on open. That pins that returning to a step after an empty one rebinds its entries properly, not just its title.

A second new test covers recycling of a checked row other than the first. I tap step 1 and wait for 水电开槽. Then I scroll right by 1000 pixels, the same amount the off-screen test uses. There I assert that step 0 has no holder, so I know rows were really recycled. Then I scroll back. The checked list must be [1] and step 0 must show radio_enable. This guards against an adapter that keeps the check only in the view it last touched rather than in its data. With such an adapter, rows rebound on the way back would lose or misplace the marker.

I considered putting these assertions into one large test. I decided against it. The existing tests each tell one story, and the new cases fit best beside the story they extend. Two focused new tests keep failures readable.

I also looked at switching the off-screen test's icon assertions to the checked helper. Keeping them costs nothing and drops no check, so they stay; I only add the stronger assertion next to them. The header comment of the class describes the helpers, so it gains a sentence about the two new ones. The icon comment stays true as written. The only new import is java.util.List for the helper's return type.

The edge cases are the empty step, handled by the bound-and-has-title condition, and unbound rows, skipped by the walk. Another is the equality between an ArrayList and the fixed list from Arrays.asList. AbstractList.equals compares elements in order, so [1] equals [1] whatever the implementation. Nothing in rows, followUp or the other helpers changes. The other test class that calls rows gets exactly what it gets today.

@@ -5,7 +5,10 @@
  * first entry. rows waits until the list holds exactly two projects with both rows bound. The
  * lists fill asynchronously, so tests wait with waitUntil or by idling the main looper before they
  * read views. icon reads which drawable resource a step's marker was made from, to tell the
- * checked step from the others.
+ * checked step from the others; checked collects the bound steps whose marker is the checked one,
+ * so a test can state that exactly one step carries the check. firstEntryIs tells whether the
+ * first entry row is bound and names a given process, which stays safe while a step without
+ * entries shows its no-record row.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -107,6 +111,8 @@
         RecyclerView steps = follow.findViewById(R.id.rv_process);
         // The project has five steps, and the first step's entries are shown on open.
         assertEquals(5, ((BaseQuickAdapter) steps.getAdapter()).getData().size());
+        // On open the first step alone carries the check.
+        assertEquals(Arrays.asList(0), checked(steps));
         RecyclerView entries = follow.findViewById(R.id.rv_steps);
         View entry = entries.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("开工交底", text(entry, R.id.tv_process));
@@ -121,6 +127,8 @@
         AppHost.waitUntil(() -> entries.findViewHolderForAdapterPosition(1) != null);
         assertEquals("水电开槽", text(entries.findViewHolderForAdapterPosition(0).itemView, R.id.tv_process));
         assertEquals("水电验收", text(entries.findViewHolderForAdapterPosition(1).itemView, R.id.tv_process));
+        // The check has moved to the tapped step and left the first one.
+        assertEquals(Arrays.asList(1), checked(steps));
     }
 
     /** Tapping the step already shown changes nothing; a step without entries shows none. */
@@ -135,6 +143,8 @@
         steps.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown == entries.getData());
+        // Tapping the selected step again keeps the check where it was.
+        assertEquals(Arrays.asList(0), checked(steps));
         // The fourth step has no entries: the data becomes empty but a row still appears at
         // position 0, holding exactly one view with the no-record text.
         steps.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -143,6 +153,8 @@
         ArrayList<View> none = new ArrayList<>();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(none, "该阶段暂无施工记录", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, none.size());
+        // A step without entries still takes the check.
+        assertEquals(Arrays.asList(3), checked(steps));
     }
 
     /** With the selected first step scrolled out of sight, tapping another step moves the check to it. */
@@ -164,6 +176,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.radio_enable, icon(steps, 0));
         assertEquals(R.drawable.radio_cheked, icon(steps, 2));
+        // No other bound step may keep a check next to step 2.
+        assertEquals(Arrays.asList(2), checked(steps));
+    }
+
+    /** The check follows each tapped step in turn, and going back to the first step restores its entries. */
+    @Test
+    public void checkFollowsEachTappedStep() {
+        Activity follow = followUp();
+        RecyclerView steps = follow.findViewById(R.id.rv_process);
+        RecyclerView entries = follow.findViewById(R.id.rv_steps);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) entries.getAdapter();
+        assertEquals(Arrays.asList(0), checked(steps));
+        // Steps 1 to 3 are on screen without scrolling; each tap must leave the check on that step
+        // alone once its entries are bound.
+        steps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.waitUntil(() -> firstEntryIs(entries, "水电开槽"));
+        assertEquals(Arrays.asList(1), checked(steps));
+        steps.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.waitUntil(() -> firstEntryIs(entries, "防水施工"));
+        assertEquals(Arrays.asList(2), checked(steps));
+        steps.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppHost.waitUntil(() -> adapter.getData().isEmpty() && entries.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Arrays.asList(3), checked(steps));
+        // Back on the first step its entries come again: 开工交底 first, with its two photos.
+        steps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.waitUntil(() -> firstEntryIs(entries, "开工交底"));
+        assertEquals(Arrays.asList(0), checked(steps));
+        View entry = entries.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2024-01-11", text(entry, R.id.tv_date));
+        assertEquals(2, ((RecyclerView) entry.findViewById(R.id.rv_nineimage)).getAdapter().getItemCount());
+    }
+
+    /** A checked step other than the first keeps the check after the step rows are scrolled away and back. */
+    @Test
+    public void checkSurvivesScrollingAwayAndBack() {
+        Activity follow = followUp();
+        RecyclerView steps = follow.findViewById(R.id.rv_process);
+        RecyclerView entries = follow.findViewById(R.id.rv_steps);
+        steps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.waitUntil(() -> firstEntryIs(entries, "水电开槽"));
+        // Scrolling 1000 pixels right takes step 0 off screen, as in the off-screen case; the rows
+        // bound again on the way back must still show the check on step 1 only.
+        steps.scrollBy(1000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(steps.findViewHolderForAdapterPosition(0));
+        steps.scrollBy(-1000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), checked(steps));
+        assertEquals(R.drawable.radio_enable, icon(steps, 0));
     }
 
     /** Tapping a follow-up photo shows the photos full screen from that one; a tap on a photo closes it. */
@@ -220,6 +281,32 @@
     }
 
     /**
+     * Positions of the bound step rows whose marker is radio_cheked, in adapter order; rows
+     * scrolled out of sight are skipped, so it only speaks for the steps on screen.
+     */
+    private static List<Integer> checked(RecyclerView steps) {
+        List<Integer> positions = new ArrayList<>();
+        int count = ((BaseQuickAdapter) steps.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            if (steps.findViewHolderForAdapterPosition(position) != null
+                    && icon(steps, position) == R.drawable.radio_cheked) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the entry row at position 0 is bound and names the given process; the no-record row
+     * of an empty step has no process text and never matches.
+     */
+    private static boolean firstEntryIs(RecyclerView entries, String process) {
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.findViewById(R.id.tv_process) != null
+                && process.equals(text(holder.itemView, R.id.tv_process));
+    }
+
+    /**
      * Callers may read positions 0 and 1 directly afterwards; with any count other than two
      * projects the wait cannot succeed.
      */
